Photos whose EXIF orientation tag says they are mirrored or transposed come out wrong. Both decoders return such an image exactly as stored, so a mirrored picture stays mirrored and a transposed one also lies on its side. Some cameras, front-facing ones in particular, store pictures this way. Decoding from a file or from a Uri should return an upright, correctly facing bitmap for every orientation that EXIF defines. Images that decode correctly today must not change, and `getRotationFromUri` and `getRotationFromFile` must keep returning the angles they return now.

EXIF defines eight orientation values. One is normal, three are plain turns of 90, 180 and 270 degrees, and the other four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The code handles only the first four. The comment above the `when` says so directly: mirrored and transposed orientations fall to the else branch and give 0.

The cause is the type that carries the information. `readExifRotation` reduces the tag to a `Float` angle, and `decodeRotated` sees only that angle. Once a flip has become `0f`, `decodeRotated` cannot tell it from an image that needs no correction, so `postRotate(0f)` leaves the matrix as it was and the pixels come back as stored. The decoders are used by camera code, for files as well as for Uris, which is where mirrored tags are most likely to turn up.

Adding cases to the existing `when` is not enough. Returning `90f` for `ORIENTATION_TRANSPOSE` would set the picture on its correct side but leave it mirrored, and the two plain flips have no angle that describes them at all. That would also change what `getRotationFromUri` and `getRotationFromFile` return, and a caller that rotates a view by that angle would then get a different wrong picture.

So I want the private reader to return the orientation value itself and to interpret it as late as possible. `readExifOrientation` replaces `readExifRotation` and returns the `Int` from `getAttributeInt`. Two small helpers then work from that value: `rotationDegrees` keeps the present mapping to an angle for the two public getters, and `orientationMatrix` builds the full transform for the decoders.

In `orientationMatrix`, a horizontal flip is `postScale(-1f, 1f)` and a vertical flip is `postScale(1f, -1f)`. The other two need a turn followed by a mirror, and the order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse case. Doing the mirror first would swap the two results. Every other value goes to `postRotate(rotationDegrees(orientation))`, the same call with the same angle as today.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. At present the angle is `0f`, so the result is a 4000x3000 bitmap with every pixel where it was stored. With the new transform the result is 3000x4000, and the pixel stored at (x, y) ends up at (y, x). The negative coordinates that mirroring produces elsewhere are no trouble, because `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts the content into it, as it already must for plain rotations.

An image of the same size tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000x3000 size, but the pixel at (0, 0) moves to (3999, 0) instead of staying put. An image tagged `ORIENTATION_ROTATE_90` gets `postRotate(90f)` both before and after, so its result is identical.

`decodeRotated` also becomes a little simpler. It receives exactly one of `file` and `uri`, and the reader already accepts both as nullable parameters, so a single call at the top can replace the separate getter call in each branch. The tag is still read before the pixels are decoded, so a Uri that can't be opened fails at the same point with the same `FileNotFoundException`. When there is no EXIF source, the reader now returns `ORIENTATION_NORMAL` where it used to return `0f`, and that still means no transform. An undefined or unknown tag value reaches the else branch of both helpers and also leaves the image alone.

The public getters keep their signatures and their values, including 0 for the four mirrored orientations. That result is easy to misread now that the decoders do more, so their documentation should say that an angle alone can't describe a mirror. The header comment, which claims that only the three turns are applied, becomes false and needs rewriting. The decoder documentation should mention mirroring, and the comment about 4000x3000 becoming 3000x4000 should cover the transposed orientations, since they swap width and height too.

The visible effect for callers is limited to images with one of the four mirrored tags. Two of those tags now yield swapped dimensions, so a caller that assumed the stored width and height would notice, but it must already cope with this for 90 and 270 degree turns. If some caller compensates for mirrored front-camera pictures by flipping them itself, it would now flip them twice when the tag is set. That still has to be checked in the camera code.

A test should pin down all eight orientations, using a small non-square image with a different colour in each corner, because a symmetrical picture would hide a wrong flip. For each tag it should check the dimensions and the four corner colours. The transpose and transverse cases are the important pair, since a swapped operation order shows up only there. The same images should go through both `decodeBitmapFromFile` and `decodeBitmapFromUri`. A separate check should confirm that `getRotationFromFile` and `getRotationFromUri` still return 90, 180 and 270 for the plain turns and 0 for everything else.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a file or a content Uri and rotates its pixels to match the EXIF
- * orientation tag. Both public decoders go through decodeRotated, which first reads the angle with
- * readExifRotation and then decodes the image separately, so a Uri is opened twice. Only 90, 180
- * and 270 degree turns are applied; any other orientation leaves the image as decoded.
+ * Decodes an image from a file or a content Uri and rotates or mirrors its pixels to match the
+ * EXIF orientation tag. Both public decoders go through decodeRotated, which first reads the tag
+ * with readExifOrientation and then decodes the image separately, so a Uri is opened twice. All
+ * turns and flips that EXIF defines are applied; a missing or unknown orientation leaves the image
+ * as decoded.
  */
 package app.storage
 
@@ -20,14 +21,14 @@
 object BitmapRotation {
 
     /**
-     * Load bitmap from [Uri] with rotation applied based on EXIF.
+     * Load bitmap from [Uri] with rotation and mirroring applied based on EXIF.
      */
     fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         return decodeRotated(context, null, uri)
     }
 
     /**
-     * Load bitmap from [File] with rotation applied based on EXIF.
+     * Load bitmap from [File] with rotation and mirroring applied based on EXIF.
      */
     fun decodeBitmapFromFile(context: Context, file: File): Bitmap? {
         return decodeRotated(context, file, null)
@@ -37,16 +38,14 @@
      * Each public entry point passes exactly one of file and uri, and leaves the other null.
      */
     private fun decodeRotated(context: Context, file: File?, uri: Uri?): Bitmap? {
-        var rotation = 0f
+        val orientation = readExifOrientation(context, file, uri)
         var bitmap: Bitmap? = null
 
         if (file != null) {
-            rotation = getRotationFromFile(context, file)
             bitmap = BitmapFactory.decodeFile(file.absolutePath)
         }
 
         if (uri != null) {
-            rotation = getRotationFromUri(context, uri)
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 bitmap = BitmapFactory.decodeStream(inputStream)
             }
@@ -55,29 +54,36 @@
         // Returns null when decoding fails or the Uri gives no stream.
         if (bitmap == null) return null
 
-        // A 90-degree rotation turns a 4000x3000 bitmap into 3000x4000, while 0 keeps the same
-        // size. The true flag filters pixels during the transform.
-        val matrix = Matrix().apply { postRotate(rotation) }
+        // A 90-degree rotation or a transpose turns a 4000x3000 bitmap into 3000x4000, while a
+        // plain flip keeps the same size. The true flag filters pixels during the transform.
+        val matrix = orientationMatrix(orientation)
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
     }
 
     /**
-     * Returns the EXIF rotation angle in degrees.
+     * Returns the EXIF rotation angle in degrees. Mirrored and transposed orientations give 0,
+     * because an angle alone can't describe them.
      */
     @Throws(FileNotFoundException::class)
     fun getRotationFromUri(context: Context, uri: Uri): Float {
-        return readExifRotation(context, file = null, uri)
+        return rotationDegrees(readExifOrientation(context, file = null, uri))
     }
 
+    /**
+     * Returns the EXIF rotation angle in degrees, with the same limits as [getRotationFromUri].
+     */
     @Throws(FileNotFoundException::class)
     fun getRotationFromFile(context: Context, file: File): Float {
-        return readExifRotation(context, file, uri = null)
+        return rotationDegrees(readExifOrientation(context, file, uri = null))
     }
 
+    /**
+     * Returns the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ constants.
+     */
     @Throws(FileNotFoundException::class)
-    private fun readExifRotation(context: Context, file: File?, uri: Uri?): Float {
+    private fun readExifOrientation(context: Context, file: File?, uri: Uri?): Int {
         var exif: ExifInterface? = if (file != null) ExifInterface(file) else null
 
         if (uri != null) {
@@ -90,14 +96,38 @@
             }
         }
 
-        // With no source to read from, no rotation is applied.
-        if (exif == null) return 0f
+        // With no source to read from, the image is treated as upright.
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL
 
-        val orientation = exif.getAttributeInt(
+        return exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
+    }
 
+    /**
+     * Builds the transform that makes an image stored with the given orientation upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The turn has to come before the mirror; the other order swaps these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.postRotate(rotationDegrees(orientation))
+        }
+        return matrix
+    }
+
+    private fun rotationDegrees(orientation: Int): Float {
         // Mirrored and transposed orientations fall to the else branch and give 0.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
